On a tablet, or on a phone held sideways, the About you menu stacks all six cards in one column, each stretched across the whole width. The cards become long, mostly empty bars, and the menu takes more scrolling than it needs just where height is scarce. On wide windows the menu should show its cards two side by side, equal in width, with both cards of a row equally tall. The order, titles, colors and destinations must stay the same, and narrow windows must keep the single column they have today.

The menu builds a list of six pairs, each a title and a navigation direction, and walks it with `forEach`, emitting one `Card` per pair. Every `Card` takes `Modifier.fillMaxWidth()`, and the enclosing `Column` scrolls vertically, pads its content by 20 dp and spaces its children 12 dp apart. Nothing in that code looks at how much width there is, so the arrangement is one card per line everywhere.

That suits a phone in portrait. In a window 800 dp wide, the 20 dp padding on each side leaves 760 dp, and every card is 760 dp wide for a single title. Six such cards are stacked with five gaps between them, which on a phone in landscape probably does not fit the height. The user then scrolls past mostly empty bars to reach the last entries, although there is room to put two entries on each line.

The missing piece is therefore a column count that depends on the width. I take it from `LocalConfiguration.current.screenWidthDp`, which is the width available to the application in dp, so a narrow split-screen window on a large tablet counts as narrow. It is also a composition local, like the theme and texts this screen already reads, so a changed configuration reaches the composition without any extra listener. `BoxWithConstraints` would measure the actual content area, but it adds another layout level around a menu that, as a full-screen page, probably occupies the whole window width anyway.

The threshold is 600 dp, kept in a named constant. It is the width at which Android layouts customarily move from the compact arrangement to a larger one, and most phones in landscape exceed it as well. The comparison is `>=`, so a window of exactly 600 dp gets two columns and one of 599 dp gets one. At 600 dp, 560 dp remain after the padding. Taking off the 12 dp gap and halving the rest leaves 274 dp per card, which is still a comfortable width for a title with its own 20 dp padding.

For the arrangement itself, I split the existing list with `chunked(columns)` and give each chunk a `Row`. A lazy grid is the other obvious candidate, but it scrolls by itself and cannot sit inside a column that already uses `verticalScroll` without a fixed height. Replacing the scroll container to gain laziness for six items would be a larger change with no benefit. With `chunked`, the list of titles and directions is left exactly as it stands, and the scrolling stays where it is.

Inside a row, each card takes `weight(1f)` instead of filling the width, so the cards share the row equally. The horizontal gap is 12 dp, the same as the vertical spacing, so the grid looks even. In the 800 dp window the list becomes three rows of two, and each card is 374 dp wide: 760 minus 12, divided by two. In a 400 dp window `columns` is 1, the list becomes six rows of one, and the only card in each row gets the full 360 dp that `fillMaxWidth()` gives it today.

Two cards side by side raise a question that a single column never does: their heights. Some titles come from the configuration and can be of any length, so one may wrap to two lines while its neighbour needs only one. Left alone, the two backgrounds would end at different heights and the row would look ragged. I give the row `height(IntrinsicSize.Min)` and each card `fillMaxHeight()`, so the row is as tall as its tallest card and the other one stretches to match. The intrinsic height also gives `fillMaxHeight()` a bounded height to fill, which the vertically scrolling parent does not provide.

With one card in a row, that intrinsic height is simply the card's own height, so narrow windows should look as they do now. The 12 dp vertical spacing also still holds, because the column now spaces rows instead of cards. I prefer one code path for both cases to a separate branch for a single column, since two copies of the card could drift apart.

The order deserves care because the comment above the list promises it. `chunked` keeps the list order, so the pairs fill the first row from its start to its end, then the second, and so on. On a wide window the first two entries share the top row. The time of the daily survey ends the second row, and apps and devices shares the last row with the consent review. Each card keeps its own `clickable` with its own `direction`, so a tap leads where it does today. The shape, the colors and the title's `Text` are carried over unchanged.

Six entries divide evenly into rows of two, so no row is left with a single card on a wide window. If a seventh entry is ever added, the lone card in the last row will stretch across the full width because its weight has nothing to share with. That is an acceptable look, and I do not add a filler for a case that does not arise. The header comment does have to change, since it describes a scrolling column of cards, which is no longer true at every width.

A UI test should compose the screen at two widths. At 400 dp, each card should start below the previous one and all should have the same width. At 800 dp, the first and second cards should share a top edge and a height, and the third should sit below the first. A run with one long title at the wide size should confirm that both cards in its row end at the same bottom edge. The boundary is worth pinning too, with 599 dp giving one column and 600 dp giving two, and a tap on the second card of a row should reach its own destination.

@@ -1,9 +1,9 @@
 /*
  * Shows the About you menu as a Compose screen built in code, with no layout file. A top bar with
- * a close icon pops the back stack. Below it, a scrolling column of six cards, each titled from
- * the configuration's profile texts or a string resource, navigates to its destination when
- * tapped. Colors and texts are read from composition locals, so the menu follows whatever
- * configuration is provided to the composition.
+ * a close icon pops the back stack. Below it, six cards scroll together, laid out in one column,
+ * or in two on wide windows. Each card is titled from the configuration's profile texts or a
+ * string resource, and navigates to its destination when tapped. Colors and texts are read from
+ * composition locals, so the menu follows whatever configuration is provided to the composition.
  */
 package com.zaldevel.ui.aboutyou
 
@@ -15,8 +15,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -34,6 +39,11 @@
 import com.zaldevel.core.activity.LocalFYAMImageConfiguration
 import com.zaldevel.ui.compose.topappbar.TopAppBarIcon
 import com.zaldevel.ui.compose.topappbar.ZaldeVelTopAppBar
+
+/**
+ * The window width, in dp, from which the cards are shown two side by side.
+ */
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
 
 /**
  * About you: the entries of the participant's own pages (their information, their preferences,
@@ -65,6 +75,10 @@
                         rightIcon = TopAppBarIcon.Close,
                         onRightClick = { findNavController().popBackStack() }
                     )
+                    // The width is that of the window, so a narrow split-screen window keeps a
+                    // single column even on a tablet.
+                    val columns =
+                        if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
                     // verticalScroll comes before padding, so the 20 dp padding scrolls with the
                     // cards and every card stays reachable on short screens.
                     Column(
@@ -81,20 +95,30 @@
                             texts.dailySurveyTime.title to AboutYouFragmentDirections.actionMenuToDailySurveyTime(),
                             getString(R.string.apps_and_devices_title) to AboutYouFragmentDirections.actionAboutYouToAppsAndDevices(),
                             texts.reviewConsent to AboutYouFragmentDirections.actionAboutYouToReviewConsent()
-                        ).forEach { (title, direction) ->
-                            Card(
-                                modifier = Modifier.fillMaxWidth().clickable { findNavController().navigate(direction) },
-                                shape = RoundedCornerShape(7.dp),
-                                backgroundColor = configuration.theme.primaryColorStart.value
+                        ).chunked(columns).forEach { rowEntries ->
+                            // The row is as tall as its tallest card, and the other card stretches
+                            // to match when only one of the titles wraps.
+                            Row(
+                                Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                                horizontalArrangement = Arrangement.spacedBy(12.dp)
                             ) {
-                                // Card titles use the theme's secondary text color in the h3
-                                // style, over the primaryColorStart card background.
-                                Text(
-                                    text = title,
-                                    color = configuration.theme.secondaryTextColor.value,
-                                    style = MaterialTheme.typography.h3,
-                                    modifier = Modifier.padding(20.dp)
-                                )
+                                rowEntries.forEach { (title, direction) ->
+                                    Card(
+                                        modifier = Modifier.weight(1f).fillMaxHeight()
+                                            .clickable { findNavController().navigate(direction) },
+                                        shape = RoundedCornerShape(7.dp),
+                                        backgroundColor = configuration.theme.primaryColorStart.value
+                                    ) {
+                                        // Card titles use the theme's secondary text color in the
+                                        // h3 style, over the primaryColorStart card background.
+                                        Text(
+                                            text = title,
+                                            color = configuration.theme.secondaryTextColor.value,
+                                            style = MaterialTheme.typography.h3,
+                                            modifier = Modifier.padding(20.dp)
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
